The remote-control confirm task can only ever decline. Its constructor hard-wires the answer to "no", so the service has no way to grant a remote-control request even when the user accepts it. The task should also be able to send an acceptance. Existing callers that build it with just the service and share session id must keep sending a decline, exactly as they do today.

Right now the constructor takes the service and a share session id and then sets `confirmed = false`, with a comment saying the request is always sent as declined. In `run()` that field is copied into a local and turned into the `confirm` header with `confirmed ? "yes" : "no"`. The comment there already says true maps to "yes". So the packet format supports both answers, but nothing can ever set the field to true. The "yes" branch is dead, and a user who agrees to be remote-controlled still sends a refusal.

The natural fix is a second constructor that takes the answer as a boolean and stores it in the existing final `confirmed` field. The current two-argument constructor becomes a thin delegate that passes `false`, so the one known call site, `new RemoteControlConfirmTask(this, shareSessionId)` in the service, compiles unchanged and still declines. I considered making `confirmed` non-final with a setter, but the task is a Runnable that may be handed to `runAsync` again. A mutable answer could change between the first attempt and a retry. Fixing it at construction avoids that. Taking a String such as "yes"/"no" would also let invalid header values through, and the comment in `run()` says no other value can be sent. A boolean keeps that guarantee.

Because `confirmed` is final, the delegating constructor uses `this(...)` so the field is assigned exactly once along each path. `run()` already reads `this.confirmed`, so it needs no change. Its comment about true and false mapping to "yes" and "no" stays accurate. The old constructor comment, "the request is always sent as declined", becomes false and goes away. In its place, javadoc on both constructors states which answer each one sends. The header comment at the top of the class also gets a sentence saying the answer is chosen when the task is built.

Here are examples under both versions. With the present code, `new RemoteControlConfirmTask(service, "ss-7")` sends `ss-id: ss-7` with `confirm: no`, and there is no way to get `confirm: yes`. After the change, that same call still sends `confirm: no`. `new RemoteControlConfirmTask(service, "ss-7", true)` sends `confirm: yes`, and passing `false` explicitly behaves like the two-argument form. The exception handling is unchanged. On a ValidationException the same instance is resubmitted, so an accepted request is retried as an acceptance, not quietly downgraded to a decline.

A test should build the task with both constructors against a stub service and inspect the dispatched packet. It should check that the two-argument form produces "no" and that the three-argument form with true produces "yes". It should also check that after a ValidationException the resubmitted task still carries the original answer. Wiring the service to pass the user's actual choice is a separate step, and that caller probably still has to be checked. This class only has to make the choice expressible.

@@ -1,6 +1,8 @@
 /*
  * Answers a remote-control request for a screen share session. It sends a remotecontrol/confirm
  * packet with the session subject as cookie, the share session id in ss-id and a confirm header.
+ * The answer (grant or decline) is fixed when the task is built; the two-argument constructor
+ * declines, as before.
  * The success path, StateException and other exceptions all end in onRemoteControlConfirmResponse,
  * which takes no arguments. DetailedException calls notifyClosed instead, and ValidationException
  * resubmits the task.
@@ -19,11 +21,25 @@
 
 final class RemoteControlConfirmTask implements Runnable {
 
+	/**
+	 * Creates a task that declines the remote-control request for the given share session.
+	 */
 	RemoteControlConfirmTask(ConferenceNotificationService conServ, String aShareSessionId) {
+		this(conServ, aShareSessionId, false);
+	}
+
+	/**
+	 * Creates a task that answers the remote-control request for the given share session.
+	 *
+	 * @param conServ the service that owns the session and dispatches the packet
+	 * @param aShareSessionId the share session the request belongs to, sent in ss-id
+	 * @param aConfirmed true to grant remote control ("yes"), false to decline it ("no")
+	 */
+	RemoteControlConfirmTask(ConferenceNotificationService conServ, String aShareSessionId,
+			boolean aConfirmed) {
 		conferenceService = conServ;
 		shareSessionId = aShareSessionId;
-		// the request is always sent as declined
-		confirmed = false;
+		confirmed = aConfirmed;
 	}
 
 	@Override
